Pressing the start button right after the screen opens can lose the timer. If the connection to the sleep timer service is not ready yet, the app saves the chosen minutes, shows the confirmation toast and closes, yet no countdown has been started. The user goes to sleep trusting a timer that does not exist. A press at that moment must lead to a real countdown with the chosen minutes, and the toast and closing must come only once it has started. Pressing the button again before then should cancel the request, and a countdown already in progress must not be disturbed.

The fault sits in `start()`. When the button tag is "0", it reads the picker, stores the value through `setLt` and `lastTime`, calls `startService`, and then calls `sleepTimerService?.start(value)`. The reference is null until `onServiceConnected` has run, and `bindService` delivers that callback asynchronously after `onCreate`. In that window the safe call quietly does nothing, while everything after it runs as if the timer had begun: `running()`, the toast and `finish()`. The same hole opens after `onServiceDisconnected`, which sets the reference back to null.

Take 45 on the picker and a press before the binding connects. Under the present lines `lt` becomes 45, `lastTime` becomes "45", the service is started without ever being told 45, the toast names 45 and the activity closes. Nothing repairs this later, because `onDestroy` unbinds `serviceCon` and the new connection never gets a chance to deliver the value. With the service connected, the same 45 reaches `start(value)` and all is well, so the outcome depends purely on timing.

The value therefore has to outlive the press until the connection arrives. I keep it in a nullable field, `waitingMinutes`, where null means that no start is waiting. `start()` takes a local copy of the service reference. If it is non-null, the timer begins at once; otherwise the value goes into the field and `running()` locks the screen. The activity must not finish at that point, since closing it would drop the binding that the request is waiting for.

The simpler option of disabling the button until the service connects would also avoid the false toast, but then an early press would be ignored and the user would have to press again. Sending the minutes as an extra on the `startService` intent would be another route, yet it needs `SleepTimerService` to read that extra, and I would have to check how it handles start commands. Waiting for a callback that the activity already receives keeps the fix in one class and uses the same `start(value)` call as today.

The steps that make up a real start move into one private function, `beginTimer`, which takes a non-null service. It saves both values, calls `startService`, hands over the minutes, locks the UI, shows the toast and finishes, in the same order as now. The direct path and the delayed path both go through it, so they cannot drift apart. For 45 with a connected service the result is exactly what it is today. For 45 without one, the activity stays open with the button in its stop state, and on connect the service receives 45, followed by the toast and the close.

I also defer `startService` and the two saves to that moment rather than doing them at the press. If the user cancels while waiting, there is then no idle started service to clean up and no stored duration for a timer that never ran. It matters for `lt` in particular, because `finished()` puts the picker back to `getLt()`. If a countdown is already in progress, overwriting `lt` early would make the picker return to the wrong duration when that countdown ends.

That last situation can really occur. The foreground notification opens `MainActivity` through its content intent, so the screen can appear while a timer runs, and until the binding connects the activity does not know about it. A press in that gap may look like a fresh start. In `onServiceConnected` I therefore begin the waiting timer only if `isRunning` is false. Otherwise the request is dropped and `showTimer` displays the running countdown, as it does on any other connect. Calling `start(value)` on a service that is already counting might be harmless, but the normal UI does not offer that, so I do not rely on it.

Cancelling follows from the existing tag logic. While a start waits, the tag is no longer "0", so a second press takes the other branch. That branch now clears `waitingMinutes` before `sleepTimerService?.stop()` and `stopped()`. The stop call still does nothing without a service, which is right here because nothing has begun. The field is also cleared in `onServiceConnected` before anything else happens, so a later reconnect cannot start the same request twice.

One limit remains: if the activity is destroyed before the binding connects, the waiting request goes with it. That seems acceptable to me, because the toast has not appeared and the app has not claimed that a timer is running. Several comments need to follow the new behaviour: those on `serviceCon`, `start()` and `showTimer`, the one on the tag, and the note beside `bindService`, since a connect can now begin a timer.

The tests should control when the connection arrives; the activity is already built under Robolectric, so that is probably the natural place. The main case presses start with 45 before connecting, and checks that the activity is not finishing and that nothing is saved. It then connects, and expects 45 at the service and a finishing activity. Further cases should cover a second press before connecting, after which the connect starts nothing, and a connect to a service that is already running, which must keep its countdown. A start with the service already connected should pin down the unchanged path.

@@ -71,6 +71,11 @@
     private lateinit var lss:Switch
     private lateinit var tob:Switch
     private var sleepTimerService: SleepTimerService? = null
+    /**
+     * Minutes of a start that was pressed while the service was not connected; null when no start
+     * is waiting.
+     */
+    private var waitingMinutes: Int? = null
     private lateinit var operationBtn: Button
     private lateinit var minuteTxt: TextView
     private lateinit var timeValue: NumberPicker
@@ -89,15 +94,19 @@
         }
     }
     /**
-     * When the binding connects, the activity keeps the service reference and syncs the UI with a
-     * timer that may already be running. When the binding drops, the reference is cleared, so
-     * start and stop calls through ?. do nothing until it connects again.
+     * When the binding connects, the activity keeps the service reference and begins the timer
+     * that waits in waitingMinutes. Without a waiting start, or when a timer is already running,
+     * it syncs the UI with the service instead. When the binding drops, the reference is cleared,
+     * so stop calls through ?. do nothing and start() waits until it connects again.
      */
     private val serviceCon = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             (service as SleepTimerService.binder).getService().let {
                 sleepTimerService = it
-                showTimer(it)
+                // Cleared first, so a later reconnect cannot start the same request again.
+                val minutes = waitingMinutes
+                waitingMinutes = null
+                if (minutes != null && !it.isRunning) beginTimer(it, minutes) else showTimer(it)
             }
         }
         override fun onServiceDisconnected(name: ComponentName) {sleepTimerService = null}
@@ -128,7 +137,7 @@
         timeValue.maxValue = 180; timeValue.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS; timeValue.wrapSelectorWheel = false;timeValue.value = App.prefs.getString("lastTime","30").toInt()
         timeValue.setOnValueChangedListener { _, _, _ -> vibrator.vibrate(10) }
         // BIND_AUTO_CREATE creates the service if it is not running yet; the binding alone does
-        // not start the timer.
+        // not start the timer, but a start pressed before it connects begins on connect.
         bindService(Intent(this, SleepTimerService::class.java), serviceCon, Context.BIND_AUTO_CREATE)//서비스 시작
         LocalBroadcastManager.getInstance(this).registerReceiver(bc, IntentFilter().apply { addAction(timerEnd);addAction(timerUpdate)})
         s1=findViewById(R.id.s1);s2=findViewById(R.id.s2);lss=findViewById(R.id.ls);tob=findViewById(R.id.tob); asd=findViewById(R.id.asd)//설정화면
@@ -335,23 +344,38 @@
         // Undoes the receiver registration and binding done in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bc);unbindService(serviceCon);super.onDestroy()}
     /**
-     * A tag of "0" means stopped; any other tag, including none, takes the stop branch. For
-     * example, with 45 on the picker, lt becomes 45 and lastTime "45", the service is started and
-     * told 45, the UI locks, and a toast names 45 before the activity closes. startService keeps
-     * the service alive after onDestroy unbinds it. If the binding has not connected yet, ?. skips
-     * start(value).
+     * A tag of "0" means stopped; any other tag, including none, takes the stop branch. If the
+     * binding has not connected yet, the value waits in waitingMinutes and the activity stays
+     * open, because onDestroy would unbind before the service could be told the value.
      */
     fun start(view: View) {//시작하는 곳.
         if (operationBtn.tag == "0") {
             val value = timeValue.value
-            setLt(value)
-            App.prefs.setString("lastTime",value.toString())//마지막으로 저장
-            startService(Intent(this, SleepTimerService::class.java))
-            sleepTimerService?.start(value)
-            running()
-            Toast.makeText(this, MessageFormat.format(getString(R.string.mts), value.toString()), Toast.LENGTH_SHORT).show()
-            finish()
-        }else {sleepTimerService?.stop(); stopped()}//시작 정지 하는 곳.
+            val service = sleepTimerService
+            if (service != null) {
+                beginTimer(service, value)
+            } else {
+                waitingMinutes = value
+                running()
+            }
+        }else {
+            // Also cancels a start that is still waiting for the binding.
+            waitingMinutes = null
+            sleepTimerService?.stop(); stopped()}//시작 정지 하는 곳.
+    }
+    /**
+     * For example, with a value of 45, lt becomes 45 and lastTime "45", the service is started and
+     * told 45, the UI locks, and a toast names 45 before the activity closes. startService keeps
+     * the service alive after onDestroy unbinds it.
+     */
+    private fun beginTimer(service: SleepTimerService, value: Int) {
+        setLt(value)
+        App.prefs.setString("lastTime",value.toString())//마지막으로 저장
+        startService(Intent(this, SleepTimerService::class.java))
+        service.start(value)
+        running()
+        Toast.makeText(this, MessageFormat.format(getString(R.string.mts), value.toString()), Toast.LENGTH_SHORT).show()
+        finish()
     }
     fun close(view: View) {//설정 닫는 곳.
         val mainLayout = findViewById<ConstraintLayout>(R.id.mainView);val settingLayout = findViewById<ConstraintLayout>(R.id.settingView)
@@ -366,13 +390,14 @@
      */
     private fun finished() {stopped();timeValue.value = getLt()}
     /**
-     * Called on each connect, so reopening the activity during a countdown shows the time left and
-     * the stop state.
+     * Called on each connect that does not begin a waiting start, so reopening the activity during
+     * a countdown shows the time left and the stop state.
      */
     private fun showTimer(service: SleepTimerService) { if (service.isRunning){ update(service.time);running()} }
     /**
      * The tag set here and in stopped() is what start() branches on, so the button text and the
-     * action stay in step.
+     * action stay in step. A start that waits for the binding uses this state too, so pressing
+     * the button again cancels it.
      */
     private fun running() {
         timeValue.isEnabled = false
